When editing a broker account nickname, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the nickname field should act like tapping confirm: save a changed name, or close the dialog when the name is unchanged. This saves a step in a dialog that holds only one field.

Today `initView` sets up the nickname field and attaches only a `TextWatcher`, which switches the clear icon between visible and invisible. No editor action is handled, so the soft keyboard's action key falls back to the platform default. At best that hides the keyboard, and the dialog stays as it was. The only way to submit is the confirm button, whose `clickConfirm` reads the field and passes it to `saveNickname`. For a dialog with a single text field, submitting from the keyboard is the expected behaviour.

I want the keyboard path to go through `clickConfirm` itself, not a copy of its logic. The unchanged-name shortcut, the server call, the error toast and the success handling then stay in one place. Pressing Done with an unchanged name closes the dialog exactly as the button does. Pressing it with a new name sends the same request. I also set the field's IME options to Done, so the key shows a Done action rather than whatever the layout would otherwise offer. The field is probably already single-line in the layout, which Android needs before it reports an editor action; that still has to be checked. I do not force single-line mode here, because that would change the layout's behaviour beyond this feature.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is often null. The other is a hardware Enter key event. A hardware key produces both a down and an up event, so I call `clickConfirm` only on `ACTION_DOWN` but consume both. Without that, one press would fire two save requests. Anything else returns false, so other actions keep their default handling. The listener has to be attached after `ButterKnife.bind`, because `uiName` is only bound then. I place it just before the text watcher, inside `initView`, where the field is already being configured. Only two imports are new: `KeyEvent` and `EditorInfo`.

Some edge cases: on a network failure, `onErrorResponse` only shows a toast, so the dialog stays open and the user can press Done again to retry, the same as tapping confirm. If the user presses Done and then Cancel before the response arrives, the existing null check on `fragment` in `onSaveSuccess` still covers it. A test should check three things. Done with a changed name triggers one `updateAccountNickname` call. Done with the original name closes without a request. A hardware Enter down/up pair triggers one call, not two.

Two examples. Say `originalNickname` is "A" and the user changes the field to "B", then presses Done. Today nothing is sent and the dialog remains. With the listener, `clickConfirm` calls `saveNickname("B")` and the update request goes out. Now say the user leaves "A" as it is and presses Done. Today that also does nothing. With the listener, `saveNickname("A")` sees the name equals the original and calls `cancel()`, so the dialog closes.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,26 @@
         if (!TextUtils.isEmpty(originalNickname)) {
             uiName.setText(originalNickname);
         }
+        // The keyboard's Done key (or a hardware Enter) acts like the confirm button, so the same
+        // unchanged-name check and save path apply.
+        uiName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uiName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends both down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         uiName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
